The camera screen has two mode tabs, photo and video, carried by the takePhoto and takeVideo views. Switching between them is done by hand wherever a click is handled: each listener sets one tab's background to the selected look and the other to the unselected look. Nothing records which mode is currently chosen, so other screen code cannot ask for it. The views holder should be able to mark either mode as selected in one call, keeping the two backgrounds consistent, and report which mode was last selected.

Today CameraViews is a plain holder. The constructor copies each view into a final field, and takePhoto and takeVideo are set to the very same TextView objects as titleText and subtitleText. The comment on those fields and the comment at the end of the constructor both spell out that aliasing. There is no behaviour in the class beyond holding references.

The program uses these two views as a pair of mode tabs. In one click listener, takeVideo gets an unselected background and takePhoto gets a selected one. In another, subtitleText gets the selected background and titleText the unselected one, which is the same pair of views reached under their other names. Every place that switches mode therefore has to remember to touch both views, to pass the right drawable to each, and to pick consistent names for them. Nothing stores the outcome, so any code that later needs to know whether the screen is in video mode has to infer it from elsewhere.

The need is a small, explicit selection operation on the holder itself: mark the photo tab selected, or mark the video tab selected, with both backgrounds set in one step, plus a way to read back the last choice. I want this on CameraViews rather than in one of the listeners because the holder is the only place that owns both tabs and knows they alias titleText and subtitleText. A helper inside one listener would leave the other listener on its own copy of the logic.

The drawables themselves belong to the app's resources, and this class imports nothing from the resource class. Rather than reach for it, the two new public methods, selectPhotoMode and selectVideoMode, take the selected and unselected background resource ids as int parameters. That keeps the class free of resource references, lets the callers keep choosing which drawables they use, and stays a straight replacement for the two setBackgroundResource calls they make now. Both methods go through one private method, applyModeSelection, which picks the selected and unselected view from a boolean, applies the two backgrounds, and records the boolean. A third method, isVideoModeSelected, returns that record.

The record is a private boolean, videoModeSelected, and it is the one mutable piece of the class. The header comment currently says the views are final fields set once by the constructor; that stays true of the views, but the comment needs to say that the class now also tracks the selected mode, so a reader does not assume the whole object is immutable. The field starts as false, since Java zeroes it, and I document that it only reflects selections made through the new methods. A caller that keeps setting backgrounds directly on takePhoto or takeVideo leaves the flag untouched, and the comment says so rather than pretending otherwise.

Because the tabs are the same views as titleText and subtitleText, the backgrounds chosen through the new methods also show up when those views are read under their other names. The existing comment at the end of the constructor describes text and listeners carrying across the aliases; I extend it to name the mode backgrounds too, and I add a sentence to the field comment on takePhoto and takeVideo pointing at the selection methods. No field is renamed or removed, the constructor signature is unchanged, and every existing access through cameraViews.takePhoto, takeVideo, titleText or subtitleText compiles and returns the same view as before.

To make this concrete: today, switching to video takes two calls, subtitleText or takeVideo getting the selected drawable and titleText or takePhoto getting the unselected one, and afterwards nothing in the holder can say video is active. With the new lines, selectVideoMode(selected, unselected) sets subtitleText's background to the first id and titleText's to the second, and isVideoModeSelected() then returns true. A following selectPhotoMode(selected, unselected) swaps the two backgrounds and makes isVideoModeSelected() return false. Before any call, isVideoModeSelected() returns false.

Edge cases are few. Calling the same method twice simply reapplies the same backgrounds and leaves the flag as it was. The order in which the two backgrounds are applied does not matter, since they go to different views; I set the selected one first. The methods do not check the resource ids; they pass them straight to setBackgroundResource, exactly as the callers do now, so behaviour with an id of zero is whatever the platform does for that call today. I add no threading guard, because these are view operations that already have to run on the UI thread.

A test should pin down that selectVideoMode applies the first argument to takeVideo and the second to takePhoto, that selectPhotoMode does the reverse, that titleText and subtitleText observe the same backgrounds because they are the same objects, and that isVideoModeSelected follows the most recent call and is false on a fresh instance. Moving the existing listeners onto the new methods is a follow-up outside this class.

@@ -2,6 +2,8 @@
  * Holds the views of a camera screen as final fields set once by the constructor, so screen code
  * can reach each view directly. These include a camera preview, the capture, flash, switch and
  * back icons, an ad banner, cover and container, a header, a toolbar and several text views.
+ * Two of the text views double as the photo and video mode tabs; besides the views, the class
+ * keeps one mutable flag recording which of those tabs was last marked as selected.
  */
 package app.binding;
 
@@ -36,10 +38,17 @@
     public final TextView counterText;
     /**
      * takePhoto and takeVideo have no constructor parameters of their own; they refer to the same
-     * TextView objects as titleText and subtitleText.
+     * TextView objects as titleText and subtitleText. Use selectPhotoMode or selectVideoMode to
+     * switch which of the two looks selected.
      */
     public final TextView takePhoto;
     public final TextView takeVideo;
+    /**
+     * Whether the video tab was the last one marked as selected. It starts as false and changes
+     * only through selectPhotoMode and selectVideoMode; backgrounds set directly on the views do
+     * not update it.
+     */
+    private boolean videoModeSelected;
 
     /**
      * Arguments must come in the declared order. Many are TextViews or ImageViews, so a swapped
@@ -81,8 +90,41 @@
         this.statusText = statusText;
         this.counterText = counterText;
         // Each of these pairs holds one view, so any text or listener set through takePhoto also
-        // applies to titleText, and the same goes for takeVideo and subtitleText.
+        // applies to titleText, and the same goes for takeVideo and subtitleText. The backgrounds
+        // set by selectPhotoMode and selectVideoMode carry across these pairs in the same way.
         this.takePhoto = titleText;
         this.takeVideo = subtitleText;
     }
+
+    /**
+     * Marks the photo tab as selected: takePhoto gets selectedBackground and takeVideo gets
+     * unselectedBackground. Both values are drawable resource ids.
+     */
+    public void selectPhotoMode(int selectedBackground, int unselectedBackground) {
+        applyModeSelection(false, selectedBackground, unselectedBackground);
+    }
+
+    /**
+     * Marks the video tab as selected: takeVideo gets selectedBackground and takePhoto gets
+     * unselectedBackground. Both values are drawable resource ids.
+     */
+    public void selectVideoMode(int selectedBackground, int unselectedBackground) {
+        applyModeSelection(true, selectedBackground, unselectedBackground);
+    }
+
+    /**
+     * Returns true if selectVideoMode was called more recently than selectPhotoMode, and false
+     * otherwise, including before either has been called.
+     */
+    public boolean isVideoModeSelected() {
+        return videoModeSelected;
+    }
+
+    private void applyModeSelection(boolean video, int selectedBackground, int unselectedBackground) {
+        TextView selected = video ? takeVideo : takePhoto;
+        TextView unselected = video ? takePhoto : takeVideo;
+        selected.setBackgroundResource(selectedBackground);
+        unselected.setBackgroundResource(unselectedBackground);
+        videoModeSelected = video;
+    }
 }
